The lesson list always opens at the top, and nothing on it shows which lesson the learner was working on. With every published lesson of every type in one long list, someone coming back has to scroll and search for their lesson each time. The list should remember the lesson last opened from it. On the next start it should scroll to that lesson and mark it. If the lesson is no longer published, the list behaves as it does today.

Right now `onCreate` builds two parallel lists from the lesson database, one per published lesson of each type in `R.array.lesson_types`. One holds the `LessonItem` objects and the other holds the "title: name" labels. It hands the labels to a plain `simple_list_item_1` adapter. A tap starts `QuestionActivity` with the lesson's id and type, and nothing about that tap is kept. On the next launch the list rebuilds from scratch with no selection, so its scroll position is always the first row. Nothing in the activity records which lesson the learner last opened.

I want the choice to outlive the process, so it belongs in a small private `SharedPreferences` file, not in instance state. Instance state only covers rotation, and the `ListView` already restores its own scroll position in that case. I could store the row position, since it is the simplest thing the click listener receives. But positions shift whenever the database adds or drops a lesson, or the type order in the resources changes. The key has to identify the lesson itself. The intent already treats a lesson as the pair of id and type, so I key on the type and the id joined with a colon. String concatenation works whatever type `getId()` returns, so I don't need to know it.

For the marking I switch the list to `CHOICE_MODE_SINGLE` and the platform's `simple_list_item_activated_1` row. A checked row then shows as activated. While the activity stays alive, a new tap moves the mark with no extra code, because single choice mode checks the tapped row itself. On start I look for the stored key among the built lessons. If I find it, I call `setItemChecked` and `setSelection` so the row is both marked and scrolled into view. The labels and their order stay exactly as they are. The id and type extras for `QuestionActivity` also stay the same. The listener only reads `lessons.get(position)` once and writes the key with `apply()` before starting the activity.

Take an example where the list holds three lessons and the learner taps the third one, with type "b" and id 7. Today the next launch shows row 0 at the top and no row marked. After the change the preferences hold "b:7", the search finds index 2, and the list opens with row 2 activated and scrolled to. Now suppose lesson 7 is later unpublished. Then `getLessonsByType` probably no longer returns it, the search finds nothing, `last` stays -1, and the list looks exactly as it does today. The same happens on a first install, where the preference is null and the loop does not run.

One edge case is a type that gets removed from `lesson_types`. Its lessons are not in the list, so the stored key simply matches nothing. Nothing is cleaned up, and nothing needs to be, because the next tap overwrites the key. The `MainActivity` instance that the test helper creates still gets a working list. Any check on the number or the text of the rows is unaffected, since only the row layout and choice mode change.

A test should pin down three things. First, tapping a row stores that lesson's type and id. Second, a freshly created activity then reports that position as checked. Third, a stored key for a lesson that is not in the list leaves no row checked.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +25,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preferences holding the lesson last opened from this list, to bring the learner back to it. */
+    private static final String PREFS = "lesson_list";
+    private static final String LAST_LESSON = "last_lesson";
+
+    /** The key that identifies a lesson across types: its type and its id. */
+    private static String keyOf(LessonItem lesson) {
+        return lesson.getType() + ":" + lesson.getId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +54,29 @@
             }
         }
         db.close();
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String lastKey = prefs.getString(LAST_LESSON, null);
+        int last = -1;
+        for (int i = 0; i < lessons.size() && lastKey != null; i++) {
+            if (lastKey.equals(keyOf(lessons.get(i)))) {
+                last = i;
+                break;
+            }
+        }
         ListView list = findViewById(R.id.lessons);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, QuestionActivity.class)
-                .putExtra("id", lessons.get(position).getId()).putExtra("type", lessons.get(position).getType())));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            LessonItem lesson = lessons.get(position);
+            prefs.edit().putString(LAST_LESSON, keyOf(lesson)).apply();
+            startActivity(new Intent(this, QuestionActivity.class)
+                    .putExtra("id", lesson.getId()).putExtra("type", lesson.getType()));
+        });
+        // back to the lesson last opened: marked and scrolled into view
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        }
 
         // the only screen before the lessons: it loads the interstitial that a tapped word shows
         ((MyApp) getApplication()).loadFbInterstitial(new AdHelper(this));
